On the pre-sale order detail screen, confirming a call to the member does not place the call if the app still lacks phone permission. The user confirms, answers the permission request, and then nothing happens: they must tap the call area and confirm again. Allowing the permission should be enough. Once the user grants it, the call they have just confirmed should go ahead to the number shown in that confirmation. Refusing should still place no call and add no new message. When the permission is already held, calling should work as it does today.

The confirm handler for a call does its work in a single pass. It builds a one-element array with CALL_PHONE, hands it to requestMissingPermissions with request code 1, and starts the call intent only if that returns true. A false return has no branch, so the handler ends there and the number the user has just confirmed is forgotten.

That makes the first call on a fresh install awkward. The return value can only describe the permission at the moment of asking, while the user's answer to a system permission prompt arrives later, through the activity's onRequestPermissionsResult. For a call to follow from that answer, something has to remember the number in between, and something has to act when the answer comes. The confirm handler does neither.

I want to keep the confirmed number in a field and finish the call from the permission callback. The simpler alternative is to reopen the confirmation dialog after the grant, but that asks the same question twice. Another is to ask for the permission when the screen opens, which would prompt people who never intend to call anyone. Remembering one string and using it once is the smallest thing that meets the expectation set by the confirm button.

The order inside the handler matters. I store the number before calling requestMissingPermissions, so it is in place however soon the answer arrives. If the method returns true, I clear the field and dial immediately, which is the path that exists today with the same intent built from the same number. Both paths go through one small helper, so the call intent is created in a single place.

Take a member number of "13800000000" with the permission not yet held. Under the present lines requestMissingPermissions returns false, the if body is skipped, and granting the permission afterwards has no effect on this call. Under the new lines the field holds "13800000000" when the prompt appears. The callback then arrives with request code 1, CALL_PHONE in the permissions array and PERMISSION_GRANTED beside it, so the field is emptied and the call starts to that number. With the permission already held, both versions start the call straight from the confirm handler, and the new one leaves the field null.

A refusal has to stay quiet. In that case the grant result is PERMISSION_DENIED, the loop finds no match, and the method ends without a call or a toast. The number is cleared before the results are examined, so a refused call cannot come back to life on some later grant. Android can also deliver empty arrays when a request is interrupted; the loop bound covers both arrays, so that case simply counts as not granted.

The callback should be strict about what it reacts to. It ignores any request code other than the one used for calls, and it does nothing when no number is waiting. It also looks for CALL_PHONE by name instead of trusting the first entry, because starting a call intent without that permission would throw. The request code becomes a named constant, since it now has to match in two places; its value stays 1. The superclass implementation is still called first, so whatever the base activity or its fragments do with permission results carries on.

I hold the number itself and not the top data object. The user agreed to the number displayed in the dialog, and the order could be loaded again while the prompt is open. A string taken at confirmation keeps the call tied to what was confirmed. If the number is null there is nothing to wait for, and the callback returns early. I do not save the field across activity recreation: if the screen is rebuilt while the prompt is open, the pending call is lost and the user taps again, which is no worse than now.

Two assumptions still have to be checked. The helper probably forwards the request code and this activity to the platform's permission request, so that the answer comes back here with code 1; if it used a code of its own, the callback would ignore it and behaviour would remain as it is. If the helper puts up an explanation first and the user dismisses it, the number may stay in the field, but the next confirmation overwrites it. The adapters that open this screen only build an intent for it, so nothing changes for them.

A test should confirm a call with the permission missing, deliver a granted result with code 1, and expect exactly one call intent for the confirmed number. Delivering the same result again should start nothing. Further cases worth pinning are a denied result, empty arrays, a different request code, and the permission already being held, where the call starts at once and a later result adds no second one.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,15 @@
      */
     public String contractUrl;
     public View otherAmountDivider;
+    /**
+     * Request code used when asking for CALL_PHONE before dialling.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The number the user has confirmed while the CALL_PHONE request is still unanswered, or null
+     * when no call is waiting.
+     */
+    private String pendingCallTel;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -403,8 +414,9 @@
     }
 
     /**
-     * Asks for confirmation before dialling the member's number. The call intent starts only when
-     * requestMissingPermissions returns true for CALL_PHONE with request code 1.
+     * Asks for confirmation before dialling the member's number. The call starts at once when
+     * requestMissingPermissions returns true for CALL_PHONE; otherwise the number is kept and
+     * onRequestPermissionsResult places the call if the user grants the permission.
      */
     private void confirmCall(PreSaleOrderDetailBean.TopDataDTO topData, final View v) {
         DialogHelper.showCenteredConfirmDialog(PreSaleOrderDetailActivity.this, "呼叫?", topData.getMember_tel(),
@@ -417,13 +429,43 @@
                     @Override
                     public void onConfirm() {
                         String[] list = new String[]{Manifest.permission.CALL_PHONE};
-                        if (PermissionDialogUtils.requestMissingPermissions(PreSaleOrderDetailActivity.this, list, 1)) {
-                            Intent intent = AppUtils.createCallIntent(topData.getMember_tel());
-                            startActivity(intent);
+                        String tel = topData.getMember_tel();
+                        // Stored before asking, so the number is in place when the answer arrives.
+                        pendingCallTel = tel;
+                        if (PermissionDialogUtils.requestMissingPermissions(PreSaleOrderDetailActivity.this, list, REQUEST_CALL_PHONE)) {
+                            pendingCallTel = null;
+                            startCall(tel);
                         }
                     }
                 });
 
+    }
+
+    private void startCall(String tel) {
+        Intent intent = AppUtils.createCallIntent(tel);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes a call that was confirmed before CALL_PHONE was granted. The waiting number is used
+     * at most once: it is cleared whatever the answer, and a refusal places no call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallTel == null) {
+            return;
+        }
+        String tel = pendingCallTel;
+        pendingCallTel = null;
+        // Both arrays are empty when the request was interrupted, which counts as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startCall(tel);
+                return;
+            }
+        }
     }
 
     /**
